Sync registration is skipped whenever this app's account already exists. The method reuses the first account of the package's type, but it then calls addAccountExplicitly on it. That call returns false for an account that is already registered, so syncable state, automatic sync and the 15-minute periodic sync are never set up for it. Sync should be switched on for both new and existing accounts. Settings that are already correct should be left alone, and no duplicate periodic sync should be scheduled.

Today addAccount looks up accounts whose type is the package name and takes the first one if any exist. Only when none exist does it build a new Account named accountName. It then always calls addAccountExplicitly and ties all three sync calls to that call returning true. AccountManager refuses to add an account that is already registered and returns false. So in the reuse branch the sync block can never run. The reuse is therefore pointless, and an account that lost its sync setup keeps it lost for good. The comment above the if even describes this: the method "ends without changing sync state" whenever the add fails.

Take packageName "com.example.app" and accountName "demo". If no account of that type exists, the current code adds "demo" and, on success, applies all three settings. That part is fine. If an account already exists, it is passed to addAccountExplicitly, which returns false, and nothing happens. Under the new lines the first case behaves the same. In the second case the existing account counts as registered and goes straight to the sync setup.

I split the two branches explicitly. An existing account is treated as registered without calling addAccountExplicitly at all. A freshly built account still has to pass addAccountExplicitly, and if that fails the sync state is left untouched as before. One option is to keep calling addAccountExplicitly and ignore its result. I reject that because applying sync settings to an account that failed to register would be wrong. Another option is to check for existence with a separate query, which adds nothing since accountsByType already answers that.

Now that the sync setup can run on every call for an existing account, I move it into a private static helper that reconciles instead of blindly writing. It sets syncable to 1 only when getIsSyncable reports something else. It turns on automatic sync only when getSyncAutomatically says it is off. It looks through getPeriodicSyncs for an entry with the same period and empty extras, and calls addPeriodicSync only when none is found. addPeriodicSync with identical extras would replace rather than duplicate an entry, but skipping redundant writes avoids needless churn in the sync framework every time the caller runs. The 900-second period moves into a constant so that the comparison and the scheduling cannot drift apart. The comment about seconds moves with it.

Some edge cases. For a brand-new account getIsSyncable probably returns a negative "unknown" value, so the helper sets it to 1, and the result matches what the old code did. One behaviour is new and callers can notice it: for an existing account whose sync was turned off, whether by the user or otherwise, the next call now switches it back on. That is the intent of this method. A periodic sync with the same period but non-empty extras does not count as a match, so the empty-extras one is still added. Any exception from the getters is thrown inside the existing try, so the catch-all still prints and swallows it, and the caller sees no difference in failure handling.

The only new import is PeriodicSync. I loop directly over the returned list, which avoids adding a List import. The helper is called from within the existing Titan-guarded block, so the interception path for addAccount is unchanged. The public signature stays the same, so the existing caller, which passes its app name and an authority string, compiles and behaves as before for new accounts.

A test should cover three cases. With a mocked AccountManager that already holds an account of the package type, addAccountExplicitly is never called and syncable, automatic sync and a 900-second empty-extras periodic sync all end up set. On a second call with everything already configured, no setter and no addPeriodicSync is invoked. When a new account's addAccountExplicitly returns false, no sync call happens at all.

@@ -9,6 +9,7 @@
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.PeriodicSync;
 import android.os.Bundle;
 
 import com.baidu.haokan.push.PushController;
@@ -19,6 +20,10 @@
 public class AccountUtils {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    // The poll frequency of addPeriodicSync is given in seconds, so 900 asks for a sync roughly
+    // every 15 minutes.
+    private static final long SYNC_PERIOD_SECONDS = 900L;
 
     /**
      * Adds an account whose type is the package name and whose name is accountName, then schedules syncs
@@ -40,15 +45,19 @@
                 // Reuses the first existing account of this type. Otherwise a new one named accountName is
                 // built.
                 Account[] accountsByType = accountManager.getAccountsByType(packageName);
-                Account account = accountsByType.length > 0 ? accountsByType[0] : new Account(accountName, packageName);
-                // The three sync settings below are applied only when addAccountExplicitly returns
-                // true; otherwise the method ends without changing sync state.
-                if (accountManager.addAccountExplicitly(account, null, null)) {
-                    ContentResolver.setIsSyncable(account, authority, 1);
-                    ContentResolver.setSyncAutomatically(account, authority, true);
-                    // The poll frequency of addPeriodicSync is given in seconds, so 900 asks for a
-                    // sync roughly every 15 minutes, with an empty extras bundle.
-                    ContentResolver.addPeriodicSync(account, authority, new Bundle(), 900L);
+                // An existing account is already registered, so only a newly built one goes through
+                // addAccountExplicitly; if that registration fails the sync state is left untouched.
+                Account account;
+                boolean registered;
+                if (accountsByType.length > 0) {
+                    account = accountsByType[0];
+                    registered = true;
+                } else {
+                    account = new Account(accountName, packageName);
+                    registered = accountManager.addAccountExplicitly(account, null, null);
+                }
+                if (registered) {
+                    ensureSyncSettings(account, authority);
                 }
             } catch (Throwable th) {
                 // Any throwable from the account or sync calls is printed and swallowed, so the
@@ -57,4 +66,23 @@
             }
         }
     }
+
+    /**
+     * Makes the account syncable, enables automatic sync and schedules the periodic sync with an empty
+     * extras bundle, writing only the settings that are not already in place.
+     */
+    private static void ensureSyncSettings(Account account, String authority) {
+        if (ContentResolver.getIsSyncable(account, authority) != 1) {
+            ContentResolver.setIsSyncable(account, authority, 1);
+        }
+        if (!ContentResolver.getSyncAutomatically(account, authority)) {
+            ContentResolver.setSyncAutomatically(account, authority, true);
+        }
+        for (PeriodicSync periodicSync : ContentResolver.getPeriodicSyncs(account, authority)) {
+            if (periodicSync.period == SYNC_PERIOD_SECONDS && periodicSync.extras.isEmpty()) {
+                return;
+            }
+        }
+        ContentResolver.addPeriodicSync(account, authority, new Bundle(), SYNC_PERIOD_SECONDS);
+    }
 }
